Reporting or logging every invalidity cause of a check today means calling fifteen separate getters for the flags and fifteen more for their scores, then keeping field names in step by hand. Any caller that wants to show, store or iterate over "what is missing on this check" repeats the same long list and risks forgetting a field. Callers want to get all causes, and separately all cause scores, in one call as a fixed, ordered set keyed by field name. It must be read-only, and the existing per-field getters must keep working exactly as they do.

The class wraps a native handle and exposes each invalidity cause as its own getter. There is a `getNoX()` returning the package's `Boolean`, built through `Boolean.getValue` from the native int, and a matching `getNoXScore()` returning a `long`. There are fifteen such fields, from CAR and LAR through the endorsements to `RearAccountNumber`. Nothing in the class lets a caller treat them as a group. A caller that wants to print every cause, count the missing ones or send them on has to spell out all thirty calls and invent its own labels. A new cause added to the class would be silently missed by all of those callers.

I want two bulk accessors: one that returns every cause flag and one that returns every cause score. Each is keyed by the field name as it appears in the getter, without the `getNo` prefix and, for scores, without the `Score` suffix. So the keys are "CAR", "LAR", "Date", "PayeeName", "Signature", "Codeline", "PayorsNameAndAddress", "Memoline", "PayorsBank", "PayeeEndorsement", "BankOfFirstDepositEndorsement", "TransitEndorsement", "PODEndorsement", "PlaceOfIssue" and "RearAccountNumber". Both maps hold the same fifteen keys, so a caller can line a flag up with its score by key.

I considered an enum of cause kinds with a lookup method, or an array of `Boolean`. An enum adds a new public type and a switch that has to stay in step with the getters. An array loses the names, which is the point of the feature. A `Map<String, ...>` from `java.util` needs nothing beyond the standard library. A `LinkedHashMap` keeps the order the getters are declared in, which is the natural reading order of the check. I wrap the result in `Collections.unmodifiableMap` so nobody mistakes it for a way to change the native object. The class has no setters at all, and a mutable map would suggest otherwise.

Each map is filled by calling the existing public getters rather than the native methods directly. That way the flag map always gets exactly what `getNoSignature()` and its siblings return, including the `Boolean.getValue` conversion. If any getter's behaviour changes later, the bulk view follows it. The cost is one native call per entry, the same as a caller doing it by hand. The map is a snapshot taken at call time; I do not cache it, because the handle is owned natively and its values may change.

One case needs care. The class comment says the causes are NotDefined when only the rear is processed. The flag map does not filter or interpret anything. It probably holds whatever `Boolean` value the getters give for that state, so a rear-only check still yields fifteen entries. That matters for callers that count "missing" entries: they must decide for themselves how to treat an undefined value. The score map stores `long` values boxed as `Long`, under the same keys.

Take a check reached through `CheckOutput.getInvalidity`, which wraps an existing handle. Today, to learn whether the signature is missing and how confident that is, a caller calls `getNoSignature()` and `getNoSignatureScore()`. With the new accessors, `getCauses().get("Signature")` returns the same `Boolean` as `getNoSignature()`, and `getCauseScores().get("Signature")` returns the same value as `getNoSignatureScore()`, boxed. Iterating `getCauses()` visits "CAR" first and "RearAccountNumber" last, fifteen entries in all. An unknown key such as "Amount" simply gives `null`, as any map does.

The rest of the class stays as it is. Every existing getter, both constructors and the handle-wrapping path used by `CheckOutput.getInvalidity` keep their signatures and results. The only other changes are the `java.util` imports the maps need and a sentence in the class comment pointing to the bulk view.

A test should pin down several things. Both maps have exactly fifteen keys, in declaration order. Each entry equals the result of its individual getter for the same handle. The flag map and the score map share the same key set. Both maps reject `put` with `UnsupportedOperationException`. A test on a rear-only result should confirm that all fifteen entries are still present.

@@ -2,8 +2,13 @@
 
 import com.lorratec.jni.NativeCheckInvalidityCauses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** <P>These fields containt boolean Invalid Missing fields in the Check
- * The InvalidityCauses will be NotDefined if Rear only is processed */
+ * The InvalidityCauses will be NotDefined if Rear only is processed
+ * <BR>All causes and scores can also be read at once, keyed by field name */
 public class CheckInvalidityCauses extends Element {
   /**
    * Allocates a new native object and wraps its handle. The int-handle constructor below wraps one
@@ -129,6 +134,29 @@
     return Boolean.getValue(NativeCheckInvalidityCauses.getNoRearAccountNumber(getHandle()));
   }
   
+  /** Get every invalidity cause at once, keyed by field name (the getter name without
+   * the "getNo" prefix), in the same order as the individual getters.
+   * The returned map is read-only */
+  public Map<String, Boolean> getCauses() {
+    Map<String, Boolean> causes = new LinkedHashMap<String, Boolean>();
+    causes.put("CAR", getNoCAR());
+    causes.put("LAR", getNoLAR());
+    causes.put("Date", getNoDate());
+    causes.put("PayeeName", getNoPayeeName());
+    causes.put("Signature", getNoSignature());
+    causes.put("Codeline", getNoCodeline());
+    causes.put("PayorsNameAndAddress", getNoPayorsNameAndAddress());
+    causes.put("Memoline", getNoMemoline());
+    causes.put("PayorsBank", getNoPayorsBank());
+    causes.put("PayeeEndorsement", getNoPayeeEndorsement());
+    causes.put("BankOfFirstDepositEndorsement", getNoBankOfFirstDepositEndorsement());
+    causes.put("TransitEndorsement", getNoTransitEndorsement());
+    causes.put("PODEndorsement", getNoPODEndorsement());
+    causes.put("PlaceOfIssue", getNoPlaceOfIssue());
+    causes.put("RearAccountNumber", getNoRearAccountNumber());
+    return Collections.unmodifiableMap(causes);
+  }
+  
   /** To have the score of "Is this a CAR?"
    *	- Answer is 0 if the CAR is missing
    *	- Answer is 1 otherwise
@@ -235,6 +263,29 @@
     return NativeCheckInvalidityCauses.getNoRearAccountNumberScore(getHandle());
   }
   
+  /** Get every invalidity cause score at once, keyed by the same field names as getCauses,
+   * in the same order as the individual getters.
+   * The returned map is read-only */
+  public Map<String, Long> getCauseScores() {
+    Map<String, Long> scores = new LinkedHashMap<String, Long>();
+    scores.put("CAR", getNoCARScore());
+    scores.put("LAR", getNoLARScore());
+    scores.put("Date", getNoDateScore());
+    scores.put("PayeeName", getNoPayeeNameScore());
+    scores.put("Signature", getNoSignatureScore());
+    scores.put("Codeline", getNoCodelineScore());
+    scores.put("PayorsNameAndAddress", getNoPayorsNameAndAddressScore());
+    scores.put("Memoline", getNoMemolineScore());
+    scores.put("PayorsBank", getNoPayorsBankScore());
+    scores.put("PayeeEndorsement", getNoPayeeEndorsementScore());
+    scores.put("BankOfFirstDepositEndorsement", getNoBankOfFirstDepositEndorsementScore());
+    scores.put("TransitEndorsement", getNoTransitEndorsementScore());
+    scores.put("PODEndorsement", getNoPODEndorsementScore());
+    scores.put("PlaceOfIssue", getNoPlaceOfIssueScore());
+    scores.put("RearAccountNumber", getNoRearAccountNumberScore());
+    return Collections.unmodifiableMap(scores);
+  }
+  
   /**
    * Wraps an existing native handle, such as the one returned by CheckOutput.getInvalidity,
    * without allocating a new object.
